Page lookup in PListInfo is inconsistent. A page keyed "03" has a name that resolves to 3, yet asking for page 3 finds nothing. When two pages share a name, the name resolves to whichever was visited last. Callers cannot tell which page numbers exist, or in what order.

Make the page's number its identity: page 3 is found however its key is written, and the shortest spelling wins if several keys give the same number. A shared name should resolve to its lowest page. Callers also need all page numbers in reading order, and every page carrying a given name. The page count stays as it is.

The page table and the name table disagree about what identifies a page. The constructor stores each page in _pages under the key string exactly as it stands in PAGES, but stores the name in _pageLinkName against Integer.parseInt of that key. Then getPage takes an int and searches for Integer.toString of it. The two forms agree only when the key is already written the way Integer.toString would write it.

A concrete input shows the gap. Take a single page under the key "03" whose own name is "Map". Today getSorcePageIndexFromPageName("Map") returns 3, because parseInt drops the leading zero. Passing that 3 to getPage searches for "3", the map only holds "03", and the answer is null. A number this class has just handed out does not lead back to the page it came from.

That matters because callers do not always check. PdfIssueViewer tests getPage for null in one place, but elsewhere it calls getInset directly on the result, and BookmarkView calls getPageName directly on it. A zero-padded key can therefore probably turn into a NullPointerException far from the plist that caused it.

The second weakness is shared names. The loop puts each name into the map as it meets it, so a later page silently replaces an earlier one. The order comes from the key set of the parsed dictionary, and nothing in the loop sorts it. With pages "2" and "5" both named "Letters", the present lines return 2 or 5 depending on which key is visited last. Either way the other page cannot be reached by its name, and nothing tells the caller that a second one exists.

The third gap follows from the same storage. The class reports a count, taken from the size of the key set, but never says which numbers are behind it. Three pages keyed "1", "2" and "10" give a count of 3, and a loop over 0, 1, 2 finds only two of them. A caller that wants every page in order has to guess at the range, although the constructor knows the exact numbers while it runs.

All three come from treating the key text as the identity, so I make the number the identity. _pages becomes a TreeMap from Integer to PageFullInfo, which gives both direct lookup by number and ascending iteration. getPage then becomes a plain lookup with the index it is given, and "03" and "3" mean the same page to it.

The smaller alternative is to keep string keys and normalise them with Integer.toString(Integer.parseInt(key)) before storing. That fixes "03", but strings sort as text, so "10" would come before "2" and I would have to parse the numbers again to offer any order. It would also leave the shared-name question to iteration order. Storing the integer once is shorter and settles more.

Using the number raises a case that string keys hid: one dictionary can hold both "3" and "03". Today getPage(3) returns the "3" page, and that has to remain true. I settle the collision before building anything, by mapping each number to one key and preferring the shorter spelling, then the one that compares lower as a string. The form Integer.toString produces is never longer than another spelling of the same number, so "3" beats "03", and "03" beats "003" when no plain key exists. The result no longer depends on the order of the keys.

The key that loses a collision is dropped completely, including its name. At present the name of the "03" page would still map to 3 and lead the caller to the "3" page, which is a different page. Reporting INVALID_POSITION for a name whose page cannot be reached is more honest, unless another page carries that name too. _pageCount still takes the number of keys, so in this one situation it exceeds the number of page numbers. I say so in the comment on the new list method, because existing callers may rely on the count and I have no reason to alter it.

For names, _pageLinkName now holds a list of numbers instead of a single one. Pages are read in ascending order, so each list is sorted without further work and its first element is the lowest page. getSorcePageIndexFromPageName returns that element, which makes "Letters" give 2 every time. Unknown names still give INVALID_POSITION, but through a plain null check instead of catching the exception that unboxing a missing entry raises. The new method for all carriers of a name returns 2 and 5 for the same input, and an empty list for a name nobody has.

Both list methods hand out copies. Returning the key set or the stored list itself would let a caller remove pages or reorder the name index from outside. The lists are small and such calls are probably rare, so the copying costs little. Placeholder pages are included in the ordered numbers, since getPage already returns them and leaving them out would make the two views differ again.

Moving the loop out of the constructor into private helpers keeps the steps apart: one picks and orders the keys, one builds a single page, one fills the two maps. The rule for placeholders is unchanged. A missing or non-dictionary value still produces PageFullInfo from the raw key, so key "3" is still named "(3)*" and found under that name. A dictionary value still gets its name from its own entry.

A key such as "abc" still ends in NumberFormatException from Integer.parseInt, and the exception still leaves the constructor. The only difference is timing: all keys are parsed before the first page is built, where today pages visited earlier are built first. Since the constructor fails either way, no caller receives a half-filled object. Skipping bad keys would hide a broken plist, and it is a separate decision that I leave alone.

A test should pin the round trip first: for a lone "03" page, the name gives 3 and getPage(3) gives that page. It should build keys "10", "2" and "1" and expect the numbers 1, 2, 10. It should check that a shared name gives the lowest page and the full list, that "3" wins over "03" whichever is inserted first while the count stays 2, and that changing a returned list leaves later answers intact. A dictionary without PAGES should give an empty list of numbers, and a placeholder under "3" should still be found as "(3)*".

@@ -2,10 +2,11 @@
  * Builds a publication's top-level description from a parsed plist dictionary. The constructor
  * does all the work in one pass. It upper-cases the root keys, reads the name, description,
  * table-of-contents page name, cover flag and an optional default background colour, then turns
- * each PAGES entry into a PageFullInfo. Two maps are filled together: one from the page key to the
- * page, and one from the page name back to that key as a number. Readers then call getPage for a
- * key and getSorcePageIndexFromPageName for a name. The success flag is left false until
- * setSuccessFully is called.
+ * each PAGES entry into a PageFullInfo. Pages are identified by the number of their PAGES key and
+ * read in ascending order. Two maps are filled together: one from the page number to the page, and
+ * one from the page name to every number that carries it. Readers then call getPage for a number,
+ * getSorcePageIndexFromPageName for a name and getPageIndexes for the reading order. The success
+ * flag is left false until setSuccessFully is called.
  */
 package melnevex.lib.data;
 
@@ -15,9 +16,12 @@
 import com.longevitysoft.android.xml.plist.domain.PListObject;
 import com.longevitysoft.android.xml.plist.domain.PListObjectType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PListInfo{
 	
@@ -56,14 +60,15 @@
 	 */
 	private int mBackgroundColor = -99;
 	/**
-	 * Keyed by the PAGES key string exactly as written in the plist, for example "3".
-	 */
-	private Map<String, PageFullInfo> _pages = new HashMap<String, PageFullInfo>();
-	/**
-	 * Page name to numeric PAGES key. If two pages share a name, the one the HashMap iteration
-	 * visits last wins.
-	 */
-	private Map<String, Integer> _pageLinkName = new HashMap<String, Integer>();
+	 * Keyed by the number of the PAGES key, so "3" and "03" both mean page 3. Iterates in reading
+	 * order, lowest number first.
+	 */
+	private Map<Integer, PageFullInfo> _pages = new TreeMap<Integer, PageFullInfo>();
+	/**
+	 * Page name to the numbers of all pages that carry it, lowest number first. A list in this map
+	 * is never empty.
+	 */
+	private Map<String, List<Integer>> _pageLinkName = new HashMap<String, List<Integer>>();
 
 	public boolean isSuccessfully() {
 		return _isSuccessfully;
@@ -74,6 +79,15 @@
 		return _pageCount;
 	}
 
+	/**
+	 * Numbers of all pages in reading order, lowest first, placeholder pages included. They need
+	 * not start at 0 or be contiguous. There are fewer of them than getPageCount reports when
+	 * several PAGES keys, such as "3" and "03", give the same number. The list is a copy.
+	 */
+	public List<Integer> getPageIndexes() {
+		return new ArrayList<Integer>(_pages.keySet());
+	}
+
 	public void setTableOfContentPageName(String value){
 		_tableOfContentPageName = value;
 	}
@@ -108,25 +122,36 @@
 	
 	
 	/**
-	 * Looks up Integer.toString(index). A page stored under "03" is therefore not found by
-	 * getPage(3), even though its name maps to 3.
+	 * Returns the page with the given number, or null if there is none. A page stored under "03"
+	 * is found by getPage(3).
 	 */
 	public PageFullInfo getPage(int index) {
-		return _pages.get(Integer.toString(index));
-	}
-	
-	/**
-	 * Placeholder pages are registered under names such as "(3)*", so they can be found by that
-	 * form too.
+		return _pages.get(index);
+	}
+	
+	/**
+	 * Returns the lowest page number that carries the name, or INVALID_POSITION for an unknown
+	 * name. Placeholder pages are registered under names such as "(3)*", so they can be found by
+	 * that form too.
 	 */
 	public int getSorcePageIndexFromPageName(String name){
-		int index = INVALID_POSITION;
-		try {
-			index = _pageLinkName.get(name);
-		} catch (Exception e) {// NullPointerException for an unknown name
-			index = INVALID_POSITION;
-		}
-		return index;
+		List<Integer> indexes = _pageLinkName.get(name);
+		if (indexes == null) {
+			return INVALID_POSITION;
+		}
+		return indexes.get(0);
+	}
+	
+	/**
+	 * Returns the numbers of all pages that carry the name, lowest first. The list is a copy and
+	 * is empty for an unknown name.
+	 */
+	public List<Integer> getSorcePageIndexesFromPageName(String name){
+		List<Integer> indexes = _pageLinkName.get(name);
+		if (indexes == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(indexes);
 	}
 	
 	public int getBackGroundColor()
@@ -137,6 +162,54 @@
 	public boolean isSupportBackgroundColor()
 	{
 		return mBackgroundColor != INVALID_POSITION;
+	}
+	
+	/**
+	 * Fills _pages and _pageLinkName in ascending page order.
+	 */
+	private void readPages(Dict listPageDict) {
+		Set<String> pageSet = listPageDict.getConfigMap().keySet();
+		_pageCount = pageSet.size();
+		for (Map.Entry<Integer, String> entry : sortPageKeys(pageSet).entrySet()) {
+			Integer index = entry.getKey();
+			PageFullInfo pageInfo = readPage(listPageDict, entry.getValue());
+			_pages.put(index, pageInfo);
+			
+			List<Integer> indexes = _pageLinkName.get(pageInfo.getPageName());
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				_pageLinkName.put(pageInfo.getPageName(), indexes);
+			}
+			indexes.add(index);
+		}
+	}
+	
+	/**
+	 * Maps each page number to the key that stands for it. Of several keys with the same number
+	 * the shortest wins, so "3" is preferred to "03"; equal lengths are settled by compareTo.
+	 */
+	private static Map<Integer, String> sortPageKeys(Set<String> pageSet) {
+		Map<Integer, String> sortedKeys = new TreeMap<Integer, String>();
+		for (String key : pageSet) {
+			// A key that is not a decimal number, like "abc", throws NumberFormatException.
+			Integer index = Integer.parseInt(key);
+			String other = sortedKeys.get(index);
+			if (other == null || key.length() < other.length()
+					|| (key.length() == other.length() && key.compareTo(other) < 0)) {
+				sortedKeys.put(index, key);
+			}
+		}
+		return sortedKeys;
+	}
+	
+	private static PageFullInfo readPage(Dict listPageDict, String key) {
+		PListObject pageValue = listPageDict.getConfigurationObject(key);
+		if (pageValue == null || pageValue.getType() != PListObjectType.DICT) {
+			// not a dictionary: use a placeholder page, named "(3)*" for key "3"
+			return new PageFullInfo(key);
+		}
+		// Here the page name comes from the page's own PageName entry rather than from the key.
+		return new PageFullInfo((Dict) pageValue);
 	}
 	
 	public PListInfo(Dict dictRoot)
@@ -214,27 +287,7 @@
         if (listPageValue != null) {
         	// PAGES must be a dictionary; any other type fails this cast.
         	Dict listPageDict = (Dict) listPageValue;
-	        Set<String> pageSet = listPageDict.getConfigMap().keySet();
-	        _pageCount = pageSet.size();
-        	for (String key : pageSet) {
-	        	PListObject pageValue = listPageDict.getConfigurationObject(key);
-	        	if (pageValue == null || pageValue.getType() != PListObjectType.DICT) {
-                    // not a dictionary: register a placeholder page
-	        		PageFullInfo pageInfo = new PageFullInfo(key);
-	        		_pages.put(key, pageInfo);
-	        		// Integer.parseInt requires a decimal key, so a key like "abc" throws
-	        		// NumberFormatException. For key "3" with a non-dictionary value, the page is
-	        		// named "(3)*" and "(3)*" maps to 3.
-	        		_pageLinkName.put(pageInfo.getPageName(), Integer.parseInt(key));
-	        		continue;
-	        	}
-	        	Dict pageDict = (Dict) pageValue;
-	        	// Here the page name comes from the page's own PageName entry rather than from the
-	        	// key.
-	        	PageFullInfo pageInfo = new PageFullInfo(pageDict);
-	        	_pages.put(key, pageInfo);
-	        	_pageLinkName.put(pageInfo.getPageName(), Integer.parseInt(key));
-	        }
+        	readPages(listPageDict);
         }
     	
     }
